The driver more-operations sheet only picks up its journey and operations if they are set before its view is created. When setJourney or setOperations is called while the sheet is open, the rows keep showing the old operations and the old insurance label, even though a tap already hands over the new journey. The sheet should show the current values whenever either setter is called while it is open, with no duplicated or leftover rows. Setting both before showing must work as it does today. Otherwise drivers act on out-of-date rows.

The two setters, setJourney and setOperations, only store their argument in a field. The rows are built in one place, onViewCreated, which walks through operations and adds a row to llOperation for each entry. That happens once per view, so a value stored afterwards has no effect on what the driver sees until the view is created again. The header comment even tells callers to set both values first, which describes the limitation without protecting anyone from it.

The journey case is worse than a plain missed refresh, because the sheet ends up disagreeing with itself. The insurance label is read from the journey when a row is built, but the click listener passes only the operation and the row view to onOperationClicked. The journey handed to the callback therefore has to come from the field at the moment of the tap. After a late setJourney, the row still carries the text of the old journey while the tap delivers the new one.

Take a sheet opened with operations A and B, followed by setOperations with A, B and C while it is open. Under the present code llOperation keeps its two rows and C never appears. With the new code the two old rows are removed and three are added, in list order. Similarly, if the journey's label goes from "Basic" to "Plus" while an insurance row is on screen, that row says "Basic" today and will say "Plus" afterwards.

I want row building to live in a private function, bindOperations, which onViewCreated and both setters call. I considered having setJourney change only the text of the affected row, but that would need a second path that finds the right row and repeats the rule for choosing its text. One function that always builds from the current fields cannot drift that way, and a sheet like this probably has only a handful of rows, so rebuilding them costs little. A caller that invokes both setters on an open sheet triggers two rebuilds, which I accept.

Building again means the earlier rows must go first, otherwise two rows would become four after a single refresh. Calling removeAllViews on llOperation would be shorter, but it would also drop any child that the layout file itself places there, and I would have to check the layout before relying on that. Instead I keep the added rows in operationRows and remove exactly those. If the fragment creates a fresh view later, the list may still hold rows from the old one. Removing a view that is not a child of the LinearLayout leaves its children alone, and the list is cleared right after that.

The usual order of calls has to stay untouched. HitchDriverOperationView creates the dialog and configures it in an apply block, so its setters probably run before the sheet is attached. At that point context is null, bindOperations does nothing, and the setter merely stores the value as it does now. The first build still happens in onViewCreated, after isCancelable and isCanceledOnTouchOutside are set. To clear the old rows once and not per operation, the lookup of llOperation moves outside the loop over operations; each row is still inflated the same way and added with itemLayoutParams.

Some consequences are visible to callers. Passing an empty list to an open sheet now removes all its operation rows, where today the old ones stay. I leave the sheet open in that case, since closing it would be a decision the caller did not ask for. The setters also touch views once the sheet is showing, so from then on they belong on the main thread, and I say so in their comments. A refresh that lands while a finger is on a row replaces that row, so that particular press may be lost, which is better than acting on an operation that has just been withdrawn.

A test should open the sheet with two operations, set three, and expect exactly three operation rows in the given order. It should then set an empty list and expect none. Another case should change the journey's insurance label on an open sheet, check the row text, and tap the row to confirm that the callback receives that same journey. A last case should set both values before showing and expect one row per operation, which guards against the setters and onViewCreated both adding rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet of driver operations for one passenger journey, built when the view is
- * created. Callers set the journey and the operations first, because onViewCreated reads both once
- * to inflate one row per operation into llOperation. Tapping a row runs that operation's callback
- * with the journey and then dismisses the sheet.
+ * Shows a bottom sheet of driver operations for one passenger journey, with one row per operation
+ * in llOperation. Callers normally set the journey and the operations before showing the sheet; if
+ * either is set again while the sheet is open, the rows are rebuilt from the current values.
+ * Tapping a row runs that operation's callback with the journey and then dismisses the sheet.
  */
 package com.cytavel.hitch.business.order.details.pool.dialog
 
@@ -20,11 +20,16 @@
 class HitchDriverMoreOperationDialog : HitchBaseDialog() {
 
     /**
-     * Passed to every operation callback and read for the insurance label; it may stay null, and
-     * then the callbacks receive null.
+     * Passed to every operation callback and read for the insurance label each time the rows are
+     * built; it may stay null, and then the callbacks receive null.
      */
     private var journey: DriverPaxJourney? = null
     private var operations: List<Operation> = emptyList()
+    /**
+     * The rows this dialog has added to llOperation, kept so that a rebuild removes only these and
+     * leaves any other child of the layout in place.
+     */
+    private val operationRows = mutableListOf<View>()
     /**
      * Width 0 with weight 1 gives each row an equal share of llOperation along its orientation,
      * and this one instance is reused for all rows.
@@ -34,8 +39,12 @@
             weight = 1F
         }
 
+    /**
+     * Rebuilds the rows if the sheet is already open, so call it on the main thread from then on.
+     */
     fun setJourney(journey: DriverPaxJourney?) {
         this.journey = journey
+        bindOperations()
     }
 
     override fun getContentViewId(): Int {
@@ -46,19 +55,33 @@
         return R.style.HitchBottomSheetDialogTheme
     }
 
+    /**
+     * Rebuilds the rows if the sheet is already open, so call it on the main thread from then on.
+     */
     fun setOperations(operations: List<Operation>) {
         this.operations = operations
+        bindOperations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
         isCanceledOnTouchOutside = true
-        // Rows are built only while a context exists, and an empty operation list adds nothing to
-        // llOperation.
+        bindOperations()
+    }
+
+    /**
+     * Replaces the rows in llOperation with one row per current operation. Before the view is
+     * created this does nothing, and onViewCreated builds the first rows.
+     */
+    private fun bindOperations() {
+        // Rows are built only while a context exists, and an empty operation list leaves no
+        // operation rows in llOperation.
         context?.let { safeCtx ->
-            operations.forEach { operation ->
-                this.view?.findViewById<LinearLayout>(R.id.llOperation)?.let { ll ->
+            this.view?.findViewById<LinearLayout>(R.id.llOperation)?.let { ll ->
+                operationRows.forEach { ll.removeView(it) }
+                operationRows.clear()
+                operations.forEach { operation ->
                     val v =
                         LayoutInflater.from(safeCtx)
                             .inflate(R.layout.hitch_dialog_driver_more_operation_item, null)
@@ -82,6 +105,7 @@
                     // entry only.
                     v.setOnClickListener { onOperationClicked(operation, it) }
                     ll.addView(v, itemLayoutParams)
+                    operationRows.add(v)
                 }
             }
         }
